Registration accepts fields that only look filled in. A name or verification code made only of spaces gets past the emptiness checks and goes to the server. A phone number typed with spaces between digit groups, or pasted with a trailing space, is sent and handed on to the success callback exactly as typed. A password of five spaces is also accepted. The form should judge and submit what the user actually means. Surrounding whitespace should not count as content, the phone should reach the server as plain digits, and a blank password should be rejected. The existing error messages should be used.

Today `register` checks each field with `TextUtils.isEmpty` and, for the password, a length of at least 5. `TextUtils.isEmpty` only catches null and the zero-length string. Whitespace counts as content. A username of three spaces passes the `name_empty` check, and a verification code of a single space passes `code_empty`. Both then go straight into `service.register(appid, username, psw, verifyCode)`. The phone is also used untouched. It is sent to the service and later passed to `view.onRegisterSuccess(appid)`, so a number typed as grouped digits with spaces travels through the whole flow in that form.

The root of the problem is that validation and submission both work on the raw strings from the view. I want one normalised value per field. That value is what gets checked, what gets sent, and what the success branch reports. If I only tightened the checks, for example by testing `trim()` inside each `if`, the request would still carry the untrimmed strings. The server would then see a different value from the one that passed validation.

The normalisation differs by field. The username and the verification code get plain trimming, because inner spaces in a name are legitimate and a code has no reason to carry outer ones. For the phone I drop every whitespace character, not just the outer ones. People commonly type numbers in groups, and a number with inner spaces is still that number. The password is deliberately left exactly as typed. Leading or trailing spaces may be part of a password the user really chose, and silently trimming them would create an account whose password differs from the one the user believes they set. What I do add for the password is a rejection of the blank case. Five spaces pass the `psw.length() < 5` check today and would be accepted. With the new check that value reports `password_invalid`.

No new messages are needed. A phone that becomes empty after stripping whitespace reports `phone_empty`. A blank name reports `name_empty`, a blank code reports `code_empty`, and a blank password reports `password_invalid`. All of these string resources already exist and are already shown through `view.showToastById`. The user-facing texts stay the same. Only the set of inputs that trigger them grows.

I pull the checks into a private `validate` method that returns the resource id of the first failing check, or 0 when everything passes. Android resource ids are never 0, so 0 is safe as the "no error" value. `register` then shows that toast and returns early, exactly as each inline branch does now. The order stays phone, name, password, code, agreement, and checking still stops at the first failure. The javadoc that describes this order moves to `validate`, and its example still holds: an empty name plus a 3-character password reports only `name_empty`. The password comment currently hardcodes 5 inline. I name that bound as a constant so the comment and the check cannot drift apart, and the comment now also mentions the blank case.

The normalised values are final locals in `register`. That is required because the anonymous `ResponseConsumer` reads the phone inside `accept` when it calls `onRegisterSuccess`. Passing the normalised phone there matters. The fragment probably uses that value to pre-fill a login form or to identify the account, and it should receive the same number the server registered. The `agreed = true` assignment, the service dialog branch and the error consumer are left alone because they have nothing to do with input handling.

A few concrete cases. Take a phone field holding a number typed as three digit groups separated by spaces, with a trailing space. Today it passes and is sent with all its spaces. After the change it is sent as one unbroken string of digits, and that same string reaches `onRegisterSuccess`. A username of "   " currently passes and is submitted. After the change it stops at `name_empty` with no request. A password of " abcd" is five characters and not blank, so it passes both before and after, and it is sent with its leading space intact.

Null handling needs care. The helpers return null for null input, so `TextUtils.isEmpty` still catches it and the empty-field toasts fire as before. The password check keeps `TextUtils.isEmpty(psw)` first, so `psw.trim()` is only reached for a non-null value. I use `replaceAll("\\s+", "")` for the phone. `\s` covers spaces, tabs and line breaks, which is the realistic set for pasted text. It does not cover non-breaking spaces, but those are rare enough in phone fields that I don't want a custom character filter.

A test should pin down several things. A whitespace-only name, code or phone yields the matching empty toast and makes no service call. A five-space password yields `password_invalid`. A grouped phone number is passed to the service without spaces and to `onRegisterSuccess` in the same form. A password with surrounding spaces reaches the service unchanged. The first-failure ordering should also still hold for the existing javadoc example.

Callers are unaffected in shape. The fragment builds the presenter with the view and a `RegisterServiceImpl`, and the constructor and public methods keep their signatures. The only observable differences are the ones the task asks for: which inputs are rejected, and the exact strings sent to the service and handed back to the view on success. The class header comment is adjusted so it says the fields are trimmed before validation.

@@ -1,5 +1,5 @@
 /*
- * Validates the registration fields, submits them through RegisterService and sends the
+ * Trims and validates the registration fields, submits them through RegisterService and sends the
  * StatusResult back to the RegisterView. It holds the agreement flag that the view's icon toggles;
  * start sets the flag to true, so the form begins as agreed.
  */
@@ -27,40 +27,29 @@
 
     public boolean agreed;
 
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     public RegisterPresenterImpl(RegisterView view, RegisterService service) {
         this.view = view;
         this.service = service;
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast appears; for
-     * example, an empty name together with a 3-character password reports only name_empty.
+     * The phone loses all whitespace and the name and code are trimmed; those values are what gets
+     * validated, submitted and reported on success. The password is kept exactly as typed.
      */
     @Override public void register(String appid, String username, String psw, String verifyCode) {
-        if (TextUtils.isEmpty(appid)) {
-            view.showToastById(R.string.phone_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(username)) {
-            view.showToastById(R.string.name_empty);
-            return;
-        }
-        // A password needs at least 5 characters: "abcd" fails and "abcde" passes.
-        if (TextUtils.isEmpty(psw) || psw.length() < 5) {
-            view.showToastById(R.string.password_invalid);
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            view.showToastById(R.string.code_empty);
-            return;
-        }
-        if (!agreed) {
-            view.showToastById(R.string.agreement_not_accepted);
+        final String phone = withoutWhitespace(appid);
+        final String name = trimmed(username);
+        final String code = trimmed(verifyCode);
+        int errorRes = validate(phone, name, psw, code);
+        if (errorRes != 0) {
+            view.showToastById(errorRes);
             return;
         }
         // LoadingTransformer ties the call to the view's loading state; the success consumer calls
         // super.accept before it does its own branching.
-        service.register(appid, username, psw, verifyCode)
+        service.register(phone, name, psw, code)
             .compose(new LoadingTransformer<>(view, false))
             .as(g_2.a((Fragment) view))
             .b(new ResponseConsumer<StatusResult>(view) {
@@ -72,7 +61,7 @@
                     if (statusResult.getStatus() == 1) {
                         view.showToast(statusResult.getMessage());
                         agreed = true;
-                        view.onRegisterSuccess(appid);
+                        view.onRegisterSuccess(phone);
                     } else {
                         if (!TextUtils.isEmpty(statusResult.getPhone())) {
                             view.showServiceDialog(statusResult.getPhone(), statusResult.getMessage());
@@ -82,6 +71,42 @@
                     }
                 }
             }, new ErrorConsumer(view));
+    }
+
+    /**
+     * Returns the string resource of the first failing check, or 0 when every field is acceptable.
+     * Checks run in a fixed order and stop at the first failure, so only one toast appears; for
+     * example, an empty name together with a 3-character password reports only name_empty.
+     */
+    private int validate(String phone, String name, String psw, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.phone_empty;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return R.string.name_empty;
+        }
+        // A password needs at least MIN_PASSWORD_LENGTH characters and may not be blank: "abcd" and
+        // five spaces fail, "abcde" passes.
+        if (TextUtils.isEmpty(psw) || psw.length() < MIN_PASSWORD_LENGTH || psw.trim().isEmpty()) {
+            return R.string.password_invalid;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.code_empty;
+        }
+        if (!agreed) {
+            return R.string.agreement_not_accepted;
+        }
+        return 0;
+    }
+
+    /** Trims surrounding whitespace; null stays null so the emptiness checks still apply. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Phone numbers are often typed in digit groups; every whitespace character is dropped. */
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     @Override public void toggleAgreement() {
